Once a virtual card request fails, the machine instructions screen can never get a card again. The presenter marks the card as requested before the call, and an error leaves that mark in place, so every later request is silently ignored. The user is told about the error but has no way to pay for the machine short of leaving the screen. A failed request should be repeatable, both when the view asks again and through an explicit retry, while the machine is still charged at most once.

Today `createVirtualCard` checks `virtualCardRequested` and the connection, then sets the flag to true before subscribing to `api.createVirtualCard`. On success it stores the new balance with `sharedPref.setBalance` and calls `onVirtualCardCratedSuccess` on the view state. On failure it only hands the throwable to `showError`. Nothing ever sets the flag back to false, so it means "a request was once started", not "a card exists". After one network error, every later call returns at the first line. That includes the call the fragment makes each time its view is created.

The flag exists so the machine is charged once even though the view asks repeatedly. Clearing it in the error consumer keeps that promise. A failed request presumably charged nothing, a request that is still running keeps the flag set, and a successful one leaves it set for good. I prefer this to dropping the flag or adding a second "created" flag. The one boolean already covers both "in flight" and "done", and only the failure path was wrong.

Clearing the flag alone only helps when the view is created again. A user looking at the error needs a way to try again from the same screen, and the presenter is the right place for that. The fragment should not have to keep and pass the machine a second time. So the presenter remembers the last `MachineInfo` handed to `createVirtualCard` and offers a public `retryVirtualCard()` that repeats the request for it. The retry goes through `createVirtualCard`, so it gets the same connection check and the same guard, with no separate code path to keep in sync. I store the machine before the guard. A call rejected by `checkConnection` still records the machine, so a retry after the connection returns has something to work with. The existing `setupView` and `createVirtualCard` signatures stay as they are, so the fragment keeps compiling and behaving as before, except that it now gets a fresh attempt after a failure.

Edge cases. A retry before any `createVirtualCard` call finds no stored machine and does nothing. A retry while a request is running hits the set flag and does nothing, so two taps cannot charge twice. A retry after success also hits the flag and does nothing. The error consumer turns into a lambda that resets the flag and then calls `showError(throwable)`, so the error shown to the user is the same as before. The javadoc on `createVirtualCard` claims the card is requested "once per presenter", which becomes false, so I reword it.

Here is one example with the api failing once. Under the present lines, the first `createVirtualCard(machine)` sets the flag, the error is shown, and the flag stays true. A second call from a recreated view returns immediately and no card is ever made. Under the new lines, the error sets the flag back to false, the second call (or `retryVirtualCard()`) subscribes again, and if that succeeds the balance is stored and `onVirtualCardCratedSuccess` fires. With a successful first request, both versions behave the same: one api call, and later calls ignored.

A test should mock `FeatureApi` to fail on the first call and succeed on the second. It should check that the api is called twice, that `setBalance` and `onVirtualCardCratedSuccess` happen once, and that `showError` gets the first throwable. Further tests should check that `retryVirtualCard()` does not touch the api before any machine was given, and that it does not touch the api after a success.

@@ -23,6 +23,11 @@
     private final ConnectionHelper connectionHelper;
 
     private boolean virtualCardRequested;
+    /**
+     * Machine of the last card request, kept so a failed request can be repeated without the view
+     * passing the machine again.
+     */
+    private MachineInfo lastRequestedMachine;
 
     public MachineInstructionsPresenter(FeatureApi api, RxSchedulers rxSchedulers,
                                         MachineInstructionHelper instructionHelper, SharedPref sharedPref,
@@ -39,10 +44,13 @@
     }
 
     /**
-     * The view asks on every view creation, but the card is requested once per presenter, so the
-     * machine is charged once. The new balance is stored for the drawer to show.
+     * The view asks on every view creation, but only one request runs at a time and none is made
+     * after a success, so the machine is charged once. A failed request clears the guard, so the next
+     * view creation or {@link #retryVirtualCard()} asks again. The new balance is stored for the
+     * drawer to show.
      */
     public void createVirtualCard(MachineInfo machineInfo) {
+        lastRequestedMachine = machineInfo;
         if (virtualCardRequested || !checkConnection(connectionHelper)) return;
         virtualCardRequested = true;
         unsubscribeOnDestroy(api.createVirtualCard(sharedPref.getToken(), machineInfo.getMachineId())
@@ -51,6 +59,19 @@
                 .subscribe(response -> {
                     sharedPref.setBalance(response.getBalance());
                     getViewState().onVirtualCardCratedSuccess();
-                }, this::showError));
+                }, throwable -> {
+                    virtualCardRequested = false;
+                    showError(throwable);
+                }));
+    }
+
+    /**
+     * Repeats the card request for the machine last passed to {@link #createVirtualCard(MachineInfo)},
+     * e.g. from a retry button after an error. Does nothing if no machine was passed yet, a request is
+     * still running or the card was already created.
+     */
+    public void retryVirtualCard() {
+        if (lastRequestedMachine == null) return;
+        createVirtualCard(lastRequestedMachine);
     }
 }
